The product response model has no shipping fee and no list of regions the product ships to. The product screen already shows a shipping fee from the result and walks the result's delivery areas as lists of strings. Today both values are silently dropped when the response is parsed, so that screen has nothing to read.

The result should carry the shipping fee in the same whole-unit form as the prices, along with the deliverable regions. It should also be able to answer whether a given region is covered, and to give readable labels for the regions.

The bean maps a product response onto plain public fields pinned to JSON keys with @SerializedName. ResultBean holds sku, name, price, status, vendor, focus, presentation and photos, and nothing else. Gson drops any key in the JSON that has no matching field. So an "amount" or an "areas" array at the result level is thrown away during parsing and never reaches the object.

That is a real gap, because the product screen reads bean.result.amount and formats it with AmountUtils.changeF2Y. It also loops over bean.result.areas with a List<String> loop variable. Both fields therefore have to exist on ResultBean, and they must have types that match that use. The fee goes through a fen-to-yuan conversion, so it is an integer count of the smallest unit. An int matches the way PriceBean already stores market and sales. The loop over List<String> means areas is a list of lists of strings. I read each inner list as one region path, starting from the widest level, such as a province and then a city. That is probably how the backend fills it, and the naming should keep that reading open rather than hard-code anything more.

I add the two fields next to photos with keys "amount" and "areas", following the existing pattern of one annotated public field per key. I do not turn them into getters, because every caller uses direct field access and the file has no accessors at all. Gson handles List<List<String>> from the field's generic type without any custom adapter, so the parsing call in the activity stays as it is.

Storing the raw lists leaves every screen to work out coverage and display text on its own. The bean's job is to describe this response, so two small operations that interpret its own data fit here. The first is isDeliverableTo, which takes a region path as varargs. It reports true when some area entry matches the leading elements of that path, so an entry naming only a province covers every city under it. The second is getAreaLabels, which turns each entry into one string, joined by a separator the caller chooses. That keeps the separator a presentation decision. I considered matching on the last element only, but names of cities or counties can repeat under different provinces. Comparing the whole prefix avoids false hits from that.

Edge cases. If areas is null because the key is absent, isDeliverableTo returns false and getAreaLabels returns an empty list, never null, so a loop over the labels is safe. A null or empty entry is skipped in both methods. An empty entry must not count as "covers everything", because that would make any malformed response look deliverable everywhere. An entry longer than the requested path is not a match, since a city-level entry says nothing about the whole province. A null element in the requested path fails the comparison, because I call equals on the region side only after checking the region element for null. In getAreaLabels, null or empty parts inside an entry are skipped so no doubled separators appear, and an entry that ends up empty produces no label. A null separator passed to getAreaLabels would append the text "null" between parts, which is the plain StringBuilder behaviour. Callers are expected to pass a real separator.

Take areas = [["Guangdong"], ["Zhejiang", "Hangzhou"]] and amount = 800. Under the present class both keys are ignored: the object has no amount and no areas, and the screen's references have nothing behind them. Under the new class, amount is 800, which changeF2Y turns into yuan. isDeliverableTo("Guangdong", "Shenzhen") is true through the first entry. isDeliverableTo("Zhejiang", "Ningbo") is false, because "Hangzhou" differs. isDeliverableTo("Zhejiang") is false, because the only Zhejiang entry is longer than the path. getAreaLabels(" ") gives ["Guangdong", "Zhejiang Hangzhou"].

The int choice for amount has the same limit the PriceBean comment already warns about: a decimal fee in the JSON fails to parse. I extend that comment so it also covers the shipping amount, rather than switching only the new field to a floating type. Mixing the two would make the fee and the prices disagree in form, and the screen already treats the fee as fen. In the same way, if the server ever sends areas as a flat array of strings, parsing into List<List<String>> fails. The type follows how the screen consumes it, and that should still be checked against a real response.

Several comments become incomplete or misleading, and I fix each one. The file header lists what the result carries, so it gains the shipping amount and the region paths. The VendorBean comment says areas is a flat list of strings. That stays true of the vendor, but with a nested result.areas now present in the same class it reads ambiguously, so it now names the difference. ResultBean itself gets a short comment explaining the shape of areas, because the nested list type alone does not say what an inner list means. The new methods need java.util.ArrayList for the label list, so that import joins the existing java.util.List one.

A test should parse a JSON sample holding "amount" and a nested "areas" array, then assert the int fee and the list shape. It should pin the prefix rule of isDeliverableTo with the province-only, city-level, longer-entry, empty-entry and null-areas cases above. For getAreaLabels it should assert the output for a custom separator, that empty parts are skipped, and that the result is an empty, non-null list when areas is missing.

@@ -2,12 +2,14 @@
  * Data holder for a product response whose camelCase Java fields are each pinned to a JSON key by
  * @SerializedName, so a field can be renamed freely as long as the annotation value stays. The
  * result carries an int sku, name, a market and sales price pair, status, vendor details, a focus
- * flag, presentation text blocks and a list of photo strings.
+ * flag, presentation text blocks, a list of photo strings, an int shipping amount and a list of
+ * deliverable region paths.
  */
 package cn.selmero.plus.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductJDBean {
@@ -24,6 +26,10 @@
     public ResultBean result;
 
 
+    /**
+     * areas holds one region path per entry, ordered from the widest level down; a shorter path
+     * covers every region beneath it.
+     */
     public static class ResultBean {
 
         @SerializedName("sku")
@@ -42,10 +48,62 @@
         public PresentationBean presentation;
         @SerializedName("photos")
         public List<String> photos;
+        @SerializedName("amount")
+        public int amount;
+        @SerializedName("areas")
+        public List<List<String>> areas;
+
+        public boolean isDeliverableTo(String... region) {
+            if (areas == null || region == null) {
+                return false;
+            }
+            for (List<String> area : areas) {
+                if (area == null || area.isEmpty() || area.size() > region.length) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < area.size(); i++) {
+                    if (region[i] == null || !region[i].equals(area.get(i))) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public List<String> getAreaLabels(String separator) {
+            List<String> labels = new ArrayList<>();
+            if (areas == null) {
+                return labels;
+            }
+            for (List<String> area : areas) {
+                if (area == null || area.isEmpty()) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String part : area) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+                if (sb.length() > 0) {
+                    labels.add(sb.toString());
+                }
+            }
+            return labels;
+        }
 
         /**
-         * Both prices are ints, so a decimal number in the JSON fails to parse into them and
-         * amounts must arrive as whole units.
+         * Both prices are ints, as is the shipping amount on the result, so a decimal number in
+         * the JSON fails to parse into them and amounts must arrive as whole units.
          */
         public static class PriceBean {
 
@@ -56,7 +114,8 @@
         }
 
         /**
-         * areas is a plain list of strings with no nested structure.
+         * The vendor's areas is a plain list of strings with no nested structure, unlike
+         * result.areas, whose entries are region paths.
          */
         public static class VendorBean {
 
